The product tour spreads its knowledge of its pages over unrelated position numbers. The layouts, the pages that hide the native ad, the pages that request a new one, and the bounds used by the dots and the next button are all written separately. Some of those bounds no longer match the four-page tour. Inserting or moving a page means finding every number, and a missed one silently attaches ad behaviour to the wrong page. Adding, removing or reordering pages should take a change in one place. Today's four-page tour must look and behave as it does now.

The tour has four pages, but the code has no description of a page. `pageCount` is the literal 4, `getItem` maps positions to layouts, `onPageSelected` tests for positions 1 and 2 to decide about ads, `updateTabIndicators` checks against 6, and `handleOnNext` checks against 5. Each of these is a separate statement about the same sequence, and nothing ties them together.

Some of them have already drifted. With `pageCount` at 4 the positions run from 0 to 3, so the current item is never 5 and the guard in `handleOnNext` never fires. The `else` branch in `getItem` names a fifth layout that `getCount` keeps out of reach. The `i == pageCount` branch in `onPageSelected`, which calls `finishProductTour`, waits for a position that the pager cannot select.

The harmful part is the ad logic, because it is bound to numbers and not to pages. Suppose someone inserts a page at position 1 and raises `pageCount` to 5. The old second page is now at position 2, so the present lines give it the reload-on-return behaviour that belonged to the third page. The old third page moves to position 3 and starts showing the ad container. Nothing fails to compile, and nothing crashes.

So I want one ordered list, `tourPages`, where each entry holds a layout and what selecting that page does with the ad. `pageCount` becomes `tourPages.size`. It keeps its name and stays an `Int`, so any code that reads it probably needs no attention. The initializer has to come after the list, since Kotlin runs property initializers in declaration order.

For the ad behaviour I considered separate booleans for hiding the container, loading on a forward move and reloading on a backward move. `onPageSelected` only requests ads inside the branch that hides the container, so a page that shows the container and also asks for a load would have a flag that is quietly ignored. An enum with three values, `SHOW`, `HIDE_LOAD_ON_FORWARD` and `HIDE_RELOAD_ON_BACK`, covers exactly the combinations the code supports and leaves no meaningless one to write.

I also thought about replacing only the stale bounds with expressions based on `pageCount`. That would fix the 5 and the 6, but positions 1 and 2 in `onPageSelected` would remain, and those are the ones that go wrong when a page moves. Going the other way and putting the ad layout and placement name into each entry seems premature, because only one page makes that forward request today. The call to `showMixBannerNativeAd` therefore stays where it is.

The direction checks need care, because they compare with `lastPage`. Today the forward case is `i == 1 && lastPage < 1` and the backward case is `i == 2 && lastPage > 2`. In both, the literal is the selected position itself, so `lastPage < i` and `lastPage > i` mean the same thing once the enum value has picked the page. This also makes the rules correct for a page at any other position.

Take a swipe from page 0 to page 1. Under the present lines `i` is 1 and `lastPage` is -1, or 0 after a return to page 0, so the container becomes `GONE`, `first` is true and the ad is requested. Under the new lines `tourPages[1].ad` is `HIDE_LOAD_ON_FORWARD` and both -1 and 0 are less than 1, which gives the same result. Coming back from page 2 to page 1, `lastPage` is 2, and `first` is false both before and after.

Now take the step back from page 3 to page 2. At present `second` is true because 3 is greater than 2, and `scheduleAdLoad(true)` runs if `showSecondAd` is set and a loaded ad is cached. The new condition reads `HIDE_RELOAD_ON_BACK` from the third entry, compares 3 with 2 and then applies the same two requirements. The present code tests `second` twice in nested `if` statements, and one condition is enough.

The next button on the last page is the case where a bound changes but the outcome should not. On page 3 `handleOnNext` currently passes the test against 5 and asks for item 4, which `ViewPager` clamps back to 3. With `tourPages.lastIndex` as the bound, the method returns before asking. The last page hides `bottomButton` anyway, so this mostly matters for a click that arrives during the page change.

In `updateTabIndicators` I drop the position test completely. Selected positions always lie inside the list, so the loop over its indices is all that is needed. An out-of-range position such as 4 still sets every dot to the normal drawable, as it does now. A position of 6 or more would now do the same, where it is ignored today, but no position the pager can select is that large.

`onPageSelected` will index the list directly, so a position outside it would throw. I accept that, because `getCount` takes its value from the same list and the pager selects only positions below the count. The same reasoning lets `getItem` lose its fallback and lets the finish branch go. The last-page test becomes one boolean that sets both buttons, giving `GONE` and `VISIBLE` on page 3 and the reverse on pages 0 to 2.

One limit should be written next to the list. `ViewPager` does not report a selection for the page it opens on, so that page's ad value takes effect only when someone returns to it. Until then the container's state probably comes from the activity layout. That is how the tour works today, and forcing visibility in `onCreate` could alter the opening screen, so I document it. The other screens that launch `ProductTourActivity` do so through a plain `Intent` naming the class, and nothing changes for them.

A test should walk 0, 1, 2, 3 and back. It should check the container hidden on 1 and 2 and shown on 0 and 3, a forward request on reaching 1 from 0 but not from 2, and a reload on 2 only when coming from 3. It should also check that a first selection of page 1 with `lastPage` at -1 still requests an ad, that `getItem` yields the four layouts in order, and that the done button appears only on page 3.

@@ -94,7 +94,31 @@
      */
     var tickCount: Int = 0
     var adView: ShowAdView? = null
-    val pageCount = 4
+
+    /**
+     * What selecting a page does with the native ad: show its container, or hide the container and
+     * request an ad when the page is reached in the named direction.
+     */
+    private enum class PageAd {
+        SHOW,
+        HIDE_LOAD_ON_FORWARD,
+        HIDE_RELOAD_ON_BACK
+    }
+
+    private class TourPage(val layoutRes: Int, val ad: PageAd)
+
+    /**
+     * The tour in display order. Fragments, dots, buttons and ad requests all follow this list, so
+     * pages are added, removed or moved here only. The ad value applies when a page is selected;
+     * the pager reports no selection for the page it opens on.
+     */
+    private val tourPages = listOf(
+        TourPage(R.layout.welcome_fragmentsp1, PageAd.SHOW),
+        TourPage(R.layout.welcome_fragmentsp2, PageAd.HIDE_LOAD_ON_FORWARD),
+        TourPage(R.layout.welcome_fragmentsp3, PageAd.HIDE_RELOAD_ON_BACK),
+        TourPage(R.layout.welcome_fragmentsp4, PageAd.SHOW)
+    )
+    val pageCount = tourPages.size
     /**
      * Previously selected page, -1 before any selection; onPageSelected compares it with the new
      * page to tell forward moves from backward ones.
@@ -170,17 +194,13 @@
     }
 
     fun updateTabIndicators(position: Int) {
-        // For positions below 6, each of the pageCount dots gets the focus drawable if it matches
-        // position and the normal drawable otherwise, e.g. position 2 highlights the third dot.
-        if (position < 6) {
-            for (i in 0 until pageCount) {
-                val tabIndicator = indicatorLayout.getChildAt(i) as ImageView
-                if (i == position) {
-                    tabIndicator.setImageResource(R.drawable.tab_focus)
-                } else {
-                    tabIndicator.setImageResource(R.drawable.tab_normal)
-                }
-            }
+        // Each page's dot gets the focus drawable if it matches position and the normal drawable
+        // otherwise, e.g. position 2 highlights the third dot.
+        for (i in tourPages.indices) {
+            val tabIndicator = indicatorLayout.getChildAt(i) as ImageView
+            tabIndicator.setImageResource(
+                if (i == position) R.drawable.tab_focus else R.drawable.tab_normal
+            )
         }
     }
 
@@ -191,7 +211,8 @@
     }
 
     fun handleOnNext(view: View) {
-        if (viewPager.getCurrentItem() == 5) return
+        // The last page has no next page to move to.
+        if (viewPager.currentItem >= tourPages.lastIndex) return
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
@@ -386,16 +407,11 @@
     inner class WelcomePagerAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
         /**
-         * Each position maps to its own layout; getCount limits the pager to positions 0 to 3.
+         * Each position maps to the layout of its entry in tourPages; getCount keeps the pager
+         * within that list.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WelcomeFragment.newInstance(R.layout.welcome_fragmentsp1)
-                1 -> WelcomeFragment.newInstance(R.layout.welcome_fragmentsp2)
-                2 -> WelcomeFragment.newInstance(R.layout.welcome_fragmentsp3)
-                3 -> WelcomeFragment.newInstance(R.layout.welcome_fragmentsp4)
-                else -> WelcomeFragment.newInstance(R.layout.welcome_fragmentsp5)
-            }
+            return WelcomeFragment.newInstance(tourPages[position].layoutRes)
         }
 
         override fun getCount(): Int {
@@ -425,12 +441,14 @@
 
         override fun onPageSelected(i: Int) {
             updateTabIndicators(i)
-            // The ad container is hidden on pages 1 and 2 and shown on pages 0 and 3.
-            if (i == 1 || i == 2) {
+            // The page's entry in tourPages decides whether the ad container is shown and which
+            // direction of travel requests another ad.
+            val pageAd = tourPages[i].ad
+            if (pageAd != PageAd.SHOW) {
                 nativeAdContainer.visibility = View.GONE
-                // True when page 1 is reached from page 0 or as the first selection: 0 to 1 loads
-                // an ad, 2 to 1 does not.
-                val first = i == 1 && lastPage < 1
+                // True when such a page is reached from an earlier page or as the first selection:
+                // for page 1, 0 to 1 loads an ad, 2 to 1 does not.
+                val first = pageAd == PageAd.HIDE_LOAD_ON_FORWARD && lastPage < i
                 if (first) {
                     adView?.clearAd()
                     adView = AstAdUtil.showMixBannerNativeAd(
@@ -454,13 +472,11 @@
                         DisposableUtils.disposeQuietly(intervalDisposable)
                     }
                 }
-                // True when returning to page 2 from page 3; the reload also needs showSecondAd
-                // and at least one cached, loaded ad.
-                val second = i == 2 && lastPage > 2
-                if (second) {
-                    if (second && showSecondAd && AstAdUtil.hasAtLeastAdmobOneCacheMixBannerNativeLoadSuccess()) {
-                        scheduleAdLoad(true)
-                    }
+                // True when returning to such a page from a later one, e.g. 3 to 2; the reload
+                // also needs showSecondAd and at least one cached, loaded ad.
+                val second = pageAd == PageAd.HIDE_RELOAD_ON_BACK && lastPage > i
+                if (second && showSecondAd && AstAdUtil.hasAtLeastAdmobOneCacheMixBannerNativeLoadSuccess()) {
+                    scheduleAdLoad(true)
                 }
 
             } else {
@@ -468,16 +484,9 @@
             }
             // The last page swaps the next button for the done button; earlier pages show the
             // reverse.
-            if (i == pageCount - 1) {
-                bottomButton.visibility = View.GONE
-                doneButton.visibility = View.VISIBLE
-
-            } else if (i < pageCount - 1) {
-                bottomButton.visibility = View.VISIBLE
-                doneButton.visibility = View.GONE
-            } else if (i == pageCount) {
-                finishProductTour()
-            }
+            val isLastPage = i == tourPages.lastIndex
+            bottomButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            doneButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
             // Stored after all checks so they compare against the page that was showing before.
             lastPage = i
         }
